The tests for interstitial timing and rate prompts leave gaps around the rules they describe. The three-second wait before the first interstitial is only worked out in a comment, and the thirty-second spacing is tried only at 31 s and 10 s, so a much shorter limit would still pass. For rate prompts, no test says that a refused check leaves the count of shown prompts alone, or that repeated refusals never turn into a prompt. Pin these rules down directly, keep every present check, and make a failure show which rule broke.

The interstitial test makes three claims in one body. It checks that the very first call to `canShowInterstitial` is refused, that the stored `firstLaunchTime` then reads about 27 s back, and that a time 31 s back passes while one 10 s back does not. The test name promises a three-second first wait and a thirty-second spacing, but the comment has to join these facts by arithmetic, and no assertion follows that arithmetic through.

The numbers show how loose this is. Suppose the spacing inside the gate slipped from 30 s to 20 s. The present checks still agree with it, because 31 s is above 20 s and 10 s is below it. The stored 27 s would then already be past the limit, so the first wait would vanish on the second check. With 28 s tried as well, a 20 s limit allows the show and the `assertFalse` fails at once.

For the first wait, I want to start from the value that the gate itself stored, not from a fresh timestamp. I keep that value and move `firstLaunchTime` back from it, which stands for time going by. Moving it by 1000 ms gives about 28 s and must be refused, while moving it by 4000 ms gives about 31 s and must pass. This tests the wait a user gets, and it needs no sleeping and no replaceable clock.

I stay away from exactly 3000 ms. The test reads real time, so a few milliseconds between the assignment and the check would decide the result at the limit. Offsets of 1 s and 4 s leave 2 s of slack on the refusing side and 1 s on the allowing side, apart from the small time the calls take. The same reasoning picks 28 s over 29 s for the spacing case.

The spacing then deserves a test of its own, with 31 s, 28 s and 10 s each set explicitly before the check. It starts from a nonzero launch time, without the refused first call in front of it. I expect the gate to decide from `firstLaunchTime` alone in that case; that is probably so, but it still has to be confirmed by running the test. Once the two tests are apart, a failure says whether the first wait or the spacing is wrong.

On the rate side, the checks look mostly at `isShowRateDialog`. The counter `rateDialogCount` is asserted once, as 4 after the prompt shows. The comment says that showing the prompt raises it from 1 to 4, which means a refusal should leave it at 1, but nothing asserts this at the refusal. If a refused check moved it from 1 to 2, the present assertion at that point would still see only a false flag. I therefore assert 1 after the refusal at 8 launches, 4 again after the quiet call that follows the prompt, and 0 in the time-of-use case, where no prompt has been shown yet.

A single refusal also does not show that refusals are harmless when they pile up. An app probably runs this check many times between launches that count, so I want three checks in a row with `launchCount` at 8, each refused, and the counter still at 1 afterwards. The existing sequence from refusal to prompt to quiet call stays together in its own test, because the order of those steps is part of what it verifies.

Both later-prompt tests need the same starting state: one prompt shown, `allTime` at 5, `saveCount` at 11 and `rateDialogLimit` at 2. I put that in a private function and leave `launchCount` in each test, since it is the value that decides between refusal and prompt. Hiding it in the shared setup would make 8 against 12 harder to read. A second small function sets the launch time a given number of seconds back, so the spacing test reads as a short run of durations.

I considered going further and testing other launch counts between 8 and 12, or the conditions for the very first prompt. The present checks fix neither limit, so I would be guessing at values instead of recording a rule. What matters here is that each new assertion follows from behaviour these tests already state. All existing assertions remain, with the same tolerance of 1000 ms on the stored time, and the production rules are not touched.

@@ -34,16 +34,28 @@
     }
 
     @Test
-    fun interstitialsWaitThreeSecondsAtFirstThenThirtyBetweenShows() {
+    fun theFirstInterstitialWaitsThreeSeconds() {
         val gate = App.inst.storage
         assertFalse(gate.canShowInterstitial())
         // After the refused first check, the stored first launch time reads about 27 s back,
-        // within 1 s. The next two checks show a 30 s spacing: 31 s passes and 10 s does not. So 3
-        // s remain before the first show.
+        // within 1 s. With the 30 s spacing, 3 s remain before the first show.
         assertEquals((System.currentTimeMillis() - 27000).toDouble(), RateConfig.firstLaunchTime.toDouble(), 1000.0)
-        RateConfig.firstLaunchTime = System.currentTimeMillis() - 31000
+        // Moving the stored time further back stands for waiting: 1 s is too short, 4 s is enough.
+        val stored = RateConfig.firstLaunchTime
+        RateConfig.firstLaunchTime = stored - 1000
+        assertFalse(gate.canShowInterstitial())
+        RateConfig.firstLaunchTime = stored - 4000
         assertTrue(gate.canShowInterstitial())
-        RateConfig.firstLaunchTime = System.currentTimeMillis() - 10000
+    }
+
+    @Test
+    fun laterInterstitialsStayThirtySecondsApart() {
+        val gate = App.inst.storage
+        launchedSecondsAgo(31)
+        assertTrue(gate.canShowInterstitial())
+        launchedSecondsAgo(28)
+        assertFalse(gate.canShowInterstitial())
+        launchedSecondsAgo(10)
         assertFalse(gate.canShowInterstitial())
     }
 
@@ -53,6 +65,7 @@
         RateConfig.saveCount = 2
         RateConfig.checkRateDialog(activity, now - 200_000, 50_000)
         assertFalse(RateConfig.isShowRateDialog)
+        assertEquals(0, RateConfig.rateDialogCount)
         // The asserted 250 matches 200 s since the given start plus the 50 000 ms passed, counted
         // in seconds; the same value is also saved under allTime.
         assertEquals(250, RateConfig.allTime)
@@ -61,16 +74,14 @@
 
     @Test
     fun laterRatePromptsFollowDaysOfUseAndTheStarsGiven() {
-        RateConfig.rateDialogCount = 1
-        RateConfig.allTime = 5
-        RateConfig.saveCount = 11
+        onePromptAlreadyShown()
         RateConfig.launchCount = 5 + 3
-        RateConfig.rateDialogLimit = 2
         // With one prompt already shown, 8 launch days give no prompt while 12 do. Showing the
         // prompt raises rateDialogCount from 1 to 4, and a call made straight after shows nothing
         // more.
         RateConfig.checkRateDialog(activity, 0, 0)
         assertFalse(RateConfig.isShowRateDialog)
+        assertEquals(1, RateConfig.rateDialogCount)
 
         RateConfig.launchCount = 5 + 7
         RateConfig.checkRateDialog(activity, 0, 0)
@@ -80,5 +91,29 @@
         RateConfig.isShowRateDialog = false
         RateConfig.checkRateDialog(activity, 0, 0)
         assertFalse(RateConfig.isShowRateDialog)
+        assertEquals(4, RateConfig.rateDialogCount)
+    }
+
+    @Test
+    fun repeatedRefusalsNeverAddUpToARatePrompt() {
+        onePromptAlreadyShown()
+        RateConfig.launchCount = 5 + 3
+        repeat(3) {
+            RateConfig.checkRateDialog(activity, 0, 0)
+            assertFalse(RateConfig.isShowRateDialog)
+        }
+        assertEquals(1, RateConfig.rateDialogCount)
+    }
+
+    private fun launchedSecondsAgo(seconds: Int) {
+        RateConfig.firstLaunchTime = System.currentTimeMillis() - seconds * 1000
+    }
+
+    // Leaves launchCount to each test, since it decides between a refusal and a prompt.
+    private fun onePromptAlreadyShown() {
+        RateConfig.rateDialogCount = 1
+        RateConfig.allTime = 5
+        RateConfig.saveCount = 11
+        RateConfig.rateDialogLimit = 2
     }
 }
